In windowed (not forced full-screen) mode a skinned menu is always centred vertically on the screen. A skin cannot place a pop-up menu at the top of the screen, or at the bottom just above the soft-key bar, which is where context-style menus usually belong. Skins should be able to choose top, centre or bottom placement, with centre staying the default.

In `_apply`, the windowed branch ends by centring the menu on both axes. `menu_x` is half the spare screen width and `menu_y` is `(kor.getHeight() - size_high) / 2`. Nothing a skin sets can change this. `setItemsVerticalAlignment` already exists, but it only moves the item stack inside the menu's tile-rounded inner area. It does not move the menu itself. So a skin that wants a bottom-anchored pop-up has no way to get one. In forced full-screen mode the question does not come up, because the menu always starts at 0,0 and fills the screen.

I'll add a separate menu-level vertical alignment setting with a public setter, held in a new field. It reuses the existing `KOR_MENUSKIN_ALIGN_CENTER`, `_TOP` and `_BOTTOM` constants rather than adding new ones. The field defaults to 0, which is `KOR_MENUSKIN_ALIGN_CENTER`, so every existing skin keeps exactly today's placement. I'm not overloading `item_valign` for this. That setting already has a meaning, item placement within the padded inner area, and a skin may well want items at the top of a menu that sits at the bottom of the screen. The setter does not call `touch()`, because the position has no effect on the background's size and a cached background stays valid.

Bottom placement has to respect the soft-key bar. The full-screen branch already subtracts `korSoftKeySkin.getInstalledSkin().getHeight()` when `menu.hasSoftKeys()` is true. I'll do the same for the bottom case so the menu sits directly above the bar and not under it. The `softkeyskin` local goes inside its own block in the else branch, so it does not clash with the one in the full-screen branch. The menu height is rounded up to whole tiles and can exceed `max_height`. Subtracting the bar can then push `menu_y` negative, so the bottom case clamps it at 0 and keeps the caption and title on screen. Top placement is just `menu_y = 0`. Any other value falls back to the current centring formula. `menu_x` is unchanged.

For example, take a 176×208 screen and a windowed menu whose `size_high` works out to 100. Today `menu_y` is (208 − 100) / 2 = 54, whatever the skin wants. With the new setting, centre still gives 54 and top gives 0. Bottom gives 108 without soft keys, or 88 when the menu has soft keys and the installed soft-key skin is 20 pixels high. With a 200-pixel menu, bottom and a 20-pixel bar, the raw result is −12, which clamps to 0.

A test should check that the default placement matches the centring formula and that top yields 0. It should also check that bottom yields screen height minus menu height, minus the soft-key height only when `hasSoftKeys()` is true and a soft-key skin is installed, and never below 0. Forced full-screen menus should still land at 0,0 whatever the setting is.

@@ -29,6 +29,7 @@
 
 	private int item_count;
 	private int item_valign;
+	private int menu_valign;
 
 	private int caption_width;
 	private int caption_height;
@@ -101,6 +102,14 @@
 
 	public final void setItemsVerticalAlignment(int align) {
 		item_valign = align;
+	}
+	
+	/**
+	 * Vertical placement of the menu on screen (KOR_MENUSKIN_ALIGN_*). Only used when not in
+	 * forced full-screen mode; bottom placement keeps the menu above the soft-key bar.
+	 */
+	public final void setMenuVerticalAlignment(int align) {
+		menu_valign = align;
 	}
 	
 	public final void setMaxVisibleItems(int value) {
@@ -241,9 +250,25 @@
 				break;
 			}
 			size_high = size_items_inner_wtile_high + frame_top + frame_bottom + caption_height;
-			// center menu horizontally & vertically
+			// center menu horizontally, place vertically as requested
 			menu_x = (kor.getWidth() - size_wide) / 2;
-			menu_y = (kor.getHeight() - size_high) / 2;
+			switch (menu_valign) {
+				case korMenuSkin.KOR_MENUSKIN_ALIGN_TOP:
+				menu_y = 0;
+				break;
+				case korMenuSkin.KOR_MENUSKIN_ALIGN_BOTTOM:
+				menu_y = kor.getHeight() - size_high;
+				// sit just above the soft-key bar, if any
+				if (menu.hasSoftKeys()) {
+					korSoftKeySkin softkeyskin = korSoftKeySkin.getInstalledSkin();
+					if (softkeyskin != null) menu_y -= softkeyskin.getHeight();
+				}
+				if (menu_y < 0) menu_y = 0;
+				break;
+				default:
+				menu_y = (kor.getHeight() - size_high) / 2;
+				break;
+			}
 		}
 		
 		// apply menu parameters
